The payroll factor manager can only add entries. Nothing takes an entry away, so the deleted-factors list it keeps is never filled and callers cannot learn what was dropped. The name list is never populated, and replacing the whole list leaves the name map holding entries that are no longer there. Editing screens need to remove factors by entity or by id, read back what was removed and clear it once handled. The name map and name list must always describe exactly the entries the manager holds, newest first.

Today the manager keeps four collections: the main list `payrollFactorAL`, a `payrollFactorMap` keyed by name, a `payrollFactorNameAL`, and a `deletedPayrollFactorAL`. Only the first two are ever written. `addNewPayrollFactor` inserts at index 0 and puts the entity into the map under its name, so the map holds the newest entry per name. The name list is created empty in the constructor and stays empty. The deleted list is created and never touched again. That leaves the class able to grow but not to shrink, and two of its collections never hold anything.

The cause is that only the add path exists. There is no removal operation at all. The only other way to change the contents is `setPayrollFactorAL`, which swaps the list reference and nothing else. A caller who wants a factor gone has to reach into the list from `getPayrollFactorAL` and remove it there. The map then still points at the removed object, the name list never learns anything, and nothing records the deletion.

Here is an example. Add A (id 1, name "Union") and then B (id 2, name "Union"). The list is [B, A], the map has Union mapped to B, and the name list is []. If a caller removes B through the list getter, the list becomes [A] but the map still maps Union to B. A caller using the map gets an entry the manager no longer has. Replacing the list with [C "Std", D "OT"] is no better. The map keeps Union mapped to B, and it has no keys for Std or OT.

I want one rule that every mutation follows: the map and the name list are derived from the list. For the map, that means the front-most entry for each name, which is exactly what the add path already produces. For the name list, it means each non-null name once, in newest-first order. A private rebuild routine walks the list from front to back. It skips null elements. For each entity whose name is not yet a key in the map, it puts the entity and appends the name if the name is not null. Walking front to back with first-wins gives the same map that a sequence of adds would give. The same walk orders the name list newest first.

I considered making the rebuild replace the map and name list with fresh instances. Clearing them in place is better, because `getPayrollFactorCodesMap` and `getPayrollFactorNameAL` hand out the live objects. A caller holding one of those references should see the update rather than a stale copy. This also covers a map or list that was installed through the existing setters.

The add path does not need a full rebuild. It keeps its two existing lines so the map behaviour there is unchanged, including a null name becoming a null key. After those two lines it moves the name to the front of the name list: it removes the name if present and then inserts it at index 0, so the name stays unique. It also takes the entity out of the deleted list. That way a factor that is removed and then added back is not still reported as pending deletion.

Removal by entity drops every occurrence of that object from the list, not just the first one, by looping on `remove` until it returns false. If any occurrence was dropped, the entity goes into the deleted list once, guarded by a `contains` check, and the indexes are rebuilt. The method returns whether anything was removed. Passing an entity the manager does not hold returns false and changes nothing. Null does not always fall into that case, because the add path inserts its argument into the list before it calls `getPayrollFactorName`, so a null can be stored.

Removal by id reuses `findPayrollFactorById`. Because of front insertion, that finds the newest entry with the id. The method removes that object and returns it, or returns null when there is no match. It deliberately does not remove other objects that happen to share the id. That matches how lookup by id already treats the newest one as the answer, and the remaining older one becomes visible to lookups again.

The deleted list gets a getter so the layer that persists changes can read what to delete. It also gets a clear method so the list can be emptied once the deletions are handled. I keep persistence itself out of this class. `loadPayrollFactorData` is empty and I do not want to guess at the database API from here.

`setPayrollFactorAL` now rebuilds after assigning. This is a change callers could notice: after replacing the list, the map and the name list reflect the new contents instead of the old ones. That is the point of the request. Callers in the program probably only construct the manager and call `findPayrollFactorById`, so they are unaffected. `getPayrollFactorByName` and `findPayrollFactorById` read the list directly and keep working exactly as before. The column constants and the remaining setters stay as they are.

Running the earlier examples under the new behaviour: after adding A and then B, the list is [B, A], the map maps Union to B, and the name list is ["Union"]. Removing B gives a list of [A], a map with Union mapped to A, the name list ["Union"], and a deleted list of [B]. Calling `removePayrollFactorById(1)` next returns A and leaves the list, map and name list empty and the deleted list as [B, A]. Replacing the list with [C "Std", D "OT"] gives a map with just Std and OT and the name list ["Std", "OT"]. Re-adding B afterwards puts it at the front, puts "Union" first in the name list, and takes B out of the deleted list.

Some edge cases remain. An entity with a null name is skipped in the name list both when added and during a rebuild, which is consistent with `getPayrollFactorByName` ignoring such entries. It can still be a null key in the map, as today. Two distinct objects with equal names are handled by first-wins in the rebuild. Identity versus `equals` on the entity class still has to be checked. `ArrayList.remove(Object)` and `contains` use `equals`, and I expect the entity does not override it, which would mean identity.

A test should cover several things. Adding entries with duplicate names produces the newest in the map and a unique, newest-first name list. Removing the newest duplicate exposes the older one in the map. Removing by id returns the removed entity and leaves the other id alone. The deleted list holds each removed entity once and is emptied by the clear method. Re-adding a deleted entity removes it from that list. Replacing the whole list resets the map and the name list to its contents.

@@ -31,9 +31,13 @@
 	
 	// field vars
 	private MSSQLDatabase database;
+	// all payroll factors, newest first
 	private ArrayList payrollFactorAL;
+	// factors removed from the list, waiting to be handled
 	private ArrayList deletedPayrollFactorAL;
+	// each name once, newest first; derived from the list
 	private ArrayList payrollFactorNameAL;
+	// newest factor per name; derived from the list
 	private HashMap payrollFactorMap;
 	
 	// methods
@@ -93,9 +97,68 @@
 	// add a payroll factor to the front of the list
 	public void addNewPayrollFactor(PayrollFactorEntity payfactorEntity){
 		// Newest first. The map keeps one entry per name, the last one added, while the list keeps
-		// all of them.
+		// all of them. The name list holds each name once, newest first.
 		payrollFactorAL.add(0, payfactorEntity);
 		payrollFactorMap.put(payfactorEntity.getPayrollFactorName(), payfactorEntity);
+		String name = payfactorEntity.getPayrollFactorName();
+		if (name != null) {
+			payrollFactorNameAL.remove(name);
+			payrollFactorNameAL.add(0, name);
+		}
+		// an entry that comes back is no longer pending deletion
+		deletedPayrollFactorAL.remove(payfactorEntity);
+	}
+
+	// remove every occurrence of a payroll factor, keeping it in the deleted list
+	public boolean removePayrollFactor(PayrollFactorEntity payfactorEntity){
+		boolean removed = false;
+		while (payrollFactorAL.remove(payfactorEntity)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		if (!deletedPayrollFactorAL.contains(payfactorEntity)) {
+			deletedPayrollFactorAL.add(payfactorEntity);
+		}
+		rebuildPayrollFactorIndexes();
+		return true;
+	}
+
+	// remove the newest payroll factor with this id; returns it, or null if none matches
+	public PayrollFactorEntity removePayrollFactorById(int id){
+		PayrollFactorEntity foundPayfactorEntity = findPayrollFactorById(id);
+		if (foundPayfactorEntity != null) {
+			removePayrollFactor(foundPayfactorEntity);
+		}
+		return foundPayfactorEntity;
+	}
+
+	// forget the deletions once they have been handled
+	public void clearDeletedPayrollFactors(){
+		deletedPayrollFactorAL.clear();
+	}
+
+	// rebuild the name map and name list from the list; the front-most entry per name wins
+	private void rebuildPayrollFactorIndexes(){
+		payrollFactorMap.clear();
+		payrollFactorNameAL.clear();
+		Iterator iter = payrollFactorAL.iterator();
+		PayrollFactorEntity payfactorEntity;
+		String name;
+		while(iter.hasNext()) {
+			payfactorEntity = (PayrollFactorEntity)iter.next();
+			if (payfactorEntity == null) {
+				continue;
+			}
+			name = payfactorEntity.getPayrollFactorName();
+			if (!payrollFactorMap.containsKey(name)) {
+				payrollFactorMap.put(name, payfactorEntity);
+				if (name != null) {
+					payrollFactorNameAL.add(name);
+				}
+			}
+		}
 	}
 
 	// accessor functions
@@ -105,6 +168,11 @@
 
 	public void setPayrollFactorAL(ArrayList payrollFactorAL) {
 		this.payrollFactorAL = payrollFactorAL;
+		rebuildPayrollFactorIndexes();
+	}
+
+	public ArrayList getDeletedPayrollFactorAL() {
+		return deletedPayrollFactorAL;
 	}
 
 	public ArrayList getPayrollFactorNameAL() {
